The summary of credit payments holds five totals that must agree with one another: the previous balance should equal the amount charged minus earlier payments, and the balance should equal the previous balance minus the current payments. Today nothing lets a caller confirm this or see how far off a summary is. Callers need a way to check that a summary balances and to read the size of each gap.

The class is a plain holder. It has two constructors, a getter and setter for each of `totalMontoCargado`, `totalAbonosAnteriores`, `totalSaldoAnterior`, `totalAbono` and `totalSaldo`, and a `toString` that prints them. The header comment says nothing here computes or cross-checks the values, so callers must supply totals that already agree. The business logic fills one of these through the five-argument constructor. The test pins the charged total at 150000, earlier payments at 30000, current payments at 35000 and the balance at 85000. Those numbers fit the relations: 150000 − 30000 = 120000 is the previous balance, and 120000 − 35000 = 85000. But nothing in the object states these relations. Anyone who wants to confirm a summary has to rewrite both subtractions, and that is easy to get slightly wrong.

I want the object to answer the question itself. I will add two read-only figures, `getDescuadreSaldoAnterior` and `getDescuadreSaldo`. Each is the derived value minus the stored one, so zero means the pair agrees and the sign shows which way it is off. I will also add `isCuadrado`, which is true only when both figures are zero. I am not enforcing the relations in the constructor or the setters. The no-arg constructor plus setters builds the object one field at a time, so the totals pass through mismatched states, and a throwing check would break that pattern. The fields also have package access and can be written directly. So a check run on demand is the only place it can be reliable. Returning the differences, not just a boolean, lets a report show how large a mismatch is.

Here are the values. With the totals from the test, `getDescuadreSaldoAnterior` is (150000 − 30000) − 120000 = 0, `getDescuadreSaldo` is (120000 − 35000) − 85000 = 0, and `isCuadrado` is true. Now take charged 1000, earlier payments 200, stored previous balance 700, payments 300 and balance 400. The first gap is (1000 − 200) − 700 = 100 and the second is (700 − 300) − 400 = 0, so `isCuadrado` is false. Today the same object gives no signal at all. A fresh object from the no-arg constructor has everything at zero, so it balances trivially. That is correct, since empty totals are consistent.

The arithmetic uses `long`, like the fields, and amounts of this size cannot overflow. The existing getters, setters, constructors and `toString` output stay exactly as they are, so every current caller behaves the same. The new getters follow bean naming, so if these objects are probably rendered or serialized as beans somewhere, two extra numeric properties and a boolean would appear. That is worth checking, but it is additive. The header comment becomes false once a check exists, so I will reword it to say the relations are available on request but not enforced.

A test should pin the balanced case from the existing fixture: both gaps zero and `isCuadrado` true. It should also build an off-by-100 previous balance like the example above and assert the first gap is 100, the second is 0 and the check is false. A third case should break only the final balance, to show each figure reacts only to its own pair.

@@ -1,7 +1,7 @@
 /*
  * Holds five aggregate amounts for a credit-payment summary and renders them as a readable
- * multi-line block. Values are only stored and returned; nothing here computes or cross-checks
- * them, so callers must supply totals that already agree with one another.
+ * multi-line block. Values are stored as given and never enforced; callers can ask whether the
+ * balances agree with the charged amount and the payments, and by how much they differ.
  */
 package cl.solnoria.ea.ctacte.dto;
 
@@ -76,6 +76,29 @@
 	}
 
 	/**
+	 * Difference between the previous balance implied by the charged amount minus earlier
+	 * payments and the previous balance actually stored. Zero when both agree.
+	 */
+	public long getDescuadreSaldoAnterior() {
+		return (totalMontoCargado - totalAbonosAnteriores) - totalSaldoAnterior;
+	}
+
+	/**
+	 * Difference between the balance implied by the previous balance minus the current
+	 * payments and the balance actually stored. Zero when both agree.
+	 */
+	public long getDescuadreSaldo() {
+		return (totalSaldoAnterior - totalAbono) - totalSaldo;
+	}
+
+	/**
+	 * True when both stored balances agree with the amounts they derive from.
+	 */
+	public boolean isCuadrado() {
+		return getDescuadreSaldoAnterior() == 0 && getDescuadreSaldo() == 0;
+	}
+
+	/**
 	 * Builds a header line, one tab-indented label and value line per total, and a trailing blank
 	 * line. With the no-arg constructor and no setter calls, every value prints as 0.
 	 */
